The main screen spells out the same page swap three times, once per bottom tab, and only the tab and the page differ. It also looks up the bottom bar separately in each place that needs it. Adding a tab or changing how pages are swapped means repeating the work in every branch, where a slip is easy to miss. State which tab shows which page once, and swap pages in a single place. Nothing should change for the user: same titles, same pages, bookshelf first, and the selected tab's page showing again after the screen is recreated.

The listener in initViews does two jobs for each selected item. It sets the bar title from the item, then runs three separate if checks on item.itemId. Each check holds a full fragment transaction on R.id.main_container, and the three lines are identical except for the fragment being constructed. What the code wants to say, that the explorer tab shows ExplorerFragment, the settings tab BackupFragment and the bookshelf tab BookcaseFragment, is buried at the far end of long repeated chains.

The checks are also written as though several could apply, although one item has one id and the three ids are distinct resources. A reader has to work out that they exclude each other. A when expression on the id says so directly, and it can return the page instead of performing the swap. That separates the choice of page from the act of showing it, which is the real cause of the repetition here.

So I want one function that maps a tab id to a new page and one that puts a page into the container. The mapping returns a nullable Fragment, because the present code has a quiet fourth case: an id matching none of the checks still sets the title, swaps nothing, and returns true. An else branch giving null, with the swap run only for a non-null page, keeps exactly that. Throwing for an unknown id would be stricter, but it would be a behaviour change that a tidy-up should not bring in.

I considered a map from id to fragment held in a field. It would either keep fragment instances alive between selections or need a table of constructors. The present code builds a new fragment on each selection, and reusing instances could alter what a page shows when the user returns to it. Constructing inside the when keeps a fresh page each time and reads more simply than a table of lambdas for three entries.

The bottom bar lookup is the smaller repetition: initViews and onRestoreInstanceState both call findViewById with R.id.main_nav. I prefer a private property with a getter over a lateinit or lazy field. The getter searches the current layout on every access, as the code does now, so it adds no question about when the field is filled relative to the layout. The cost is an additional lookup or so in each of those functions, which is negligible for a handful of calls.

Some values make the equivalence concrete. With R.id.tab_explorer, the present lines fail the settings and bookshelf checks and replace the container with a new ExplorerFragment; afterwards the when yields a new ExplorerFragment and the same replace and commit runs once. With R.id.tab_bookshelf, which initViews selects at the end, both versions set the title first and then show a new BookcaseFragment. With some other id, both set the title, leave the container alone and return true.

Recreation deserves care, because onRestoreInstanceState assigns the selected id to itself on purpose: the assignment fires the listener again, so the restored tab's page appears. It looks like a no-op and must survive the cleanup. Going through the shared property, the id is still read from the bar and written back to it after the super call, so if settings was selected, the listener still receives R.id.tab_settings and shows a new BackupFragment. The comment above that override stays true.

The only new import is androidx.fragment.app.Fragment, the type supportFragmentManager already works with. Everything I introduce is private, and the splash and restart screens start this activity only by its class, so they are unaffected. A test should pin down that each of the three tabs puts its own fragment type into the container with the matching title, that the bookshelf shows on a fresh start, and that recreating the activity on the settings tab shows the settings page rather than the bookshelf.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.novel.library.R
 import unnamed.AppMain
@@ -16,6 +17,10 @@
  */
 class MainActivity : BaseActivity<Any>() {
 
+    // the bar of tabs at the bottom, looked up in the current layout
+    private val bottomBar: BottomNavigationView
+        get() = findViewById(R.id.main_nav)
+
     override fun shouldRedirect(): Boolean = false
 
     override fun initLayout() {
@@ -27,29 +32,31 @@
     }
 
     override fun initViews() {
-        val nav = findViewById<BottomNavigationView>(R.id.main_nav)
-        nav.setOnItemSelectedListener { item ->
+        bottomBar.setOnItemSelectedListener { item ->
             supportBar()?.title = item.title
-            // explorer: the online sources' explorer
-            if (item.itemId == R.id.tab_explorer) {
-                supportFragmentManager.beginTransaction().replace(R.id.main_container, ExplorerFragment()).commit()
-            }
-            if (item.itemId == R.id.tab_settings) {
-                supportFragmentManager.beginTransaction().replace(R.id.main_container, BackupFragment()).commit()
-            }
-            if (item.itemId == R.id.tab_bookshelf) {
-                supportFragmentManager.beginTransaction().replace(R.id.main_container, BookcaseFragment()).commit()
-            }
+            newPage(item.itemId)?.let { showPage(it) }
             true
         }
-        nav.selectedItemId = R.id.tab_bookshelf
+        bottomBar.selectedItemId = R.id.tab_bookshelf
+    }
+
+    // a new page for the tab, or null if the tab has none
+    private fun newPage(tabId: Int): Fragment? = when (tabId) {
+        // explorer: the online sources' explorer
+        R.id.tab_explorer -> ExplorerFragment()
+        R.id.tab_settings -> BackupFragment()
+        R.id.tab_bookshelf -> BookcaseFragment()
+        else -> null
+    }
+
+    private fun showPage(page: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.main_container, page).commit()
     }
 
     // recreated (as by a theme change): the page of the tab that the bottom bar restored shows again
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val nav = findViewById<BottomNavigationView>(R.id.main_nav)
-        nav.selectedItemId = nav.selectedItemId
+        bottomBar.selectedItemId = bottomBar.selectedItemId
     }
 
     // search: the search page in the toolbar; a local TXT book is added from the overflow menu
